The merchant chooser breaks on response data it should tolerate. An exclusion string with a repeated entry such as "A,A" crashes it, and so does a merchant row with no abbreviation. A null list or a null entry in the response also crashes it. A tap whose position no longer points at a row should be ignored, not fail during lookup. Opening the chooser from the wrong host should fail with a message that names the required activity, not a bare cast error. Valid responses should filter and display exactly as they do today.

The chooser's job is narrow. It asks the server for merchants, removes the ones whose abbreviation appears in the comma-separated `abbrs` string, shows the rest, and returns the tapped one to the hosting activity. Almost every step assumes the data is well formed, and several ordinary shapes of input turn into runtime exceptions inside the network callback.

The worst case is in the exclusion loop. For each merchant it walks every entry of `mcas` and calls `it.remove()` on every match, with no `break`. With `abbrs` set to "A,A" and a response of a merchant "A" followed by a merchant "B", the first "A" matches and the iterator removes the current element. The inner loop keeps going, the second "A" also matches the same `st`, and `it.remove()` runs again without a `next()` in between. `Iterator.remove` forbids that, so it throws `IllegalStateException`. A duplicate in a list the caller builds by hand is easy to produce, and the user sees a crash where the result should just be "B". After the fix, the loop stops at the first matching entry for each merchant, and the same input gives a list holding only "B".

In the same loop, `st.getMerchantAbbr().equals(mca)` throws `NullPointerException` for any merchant that arrives without an abbreviation. The comparison should go the other way round in spirit: a merchant with no abbreviation cannot equal any exclusion entry, so it is kept. The adapter then passes the null to `setText`, which shows an empty row, so the row stays visible and can be tapped.

The list itself is not safe either. If the observer ever hands `onSuccess` a null body, the code fails at `list.iterator()` when `abbrs` is set, or at `list.size()` when it is not. In both cases the empty layout never leaves whatever state it was in. I treat a null list as an empty result: the filter has nothing to do, `showEmpty()` runs, and the adapter gets an empty `ArrayList`. That needs a new `java.util.ArrayList` import. Null entries inside a non-null list are just as fatal, because the filter dereferences them, and even with no filter `bindItem` would call `item.getMerchantAbbr()` on them. I drop them before anything else looks at the list.

I am keeping the filter's semantics exactly as they are. Entries are matched with plain `equals` and are not trimmed. "," still splits to an empty array and removes nothing. An empty token such as the middle one in "A,,B" still removes merchants whose abbreviation is the empty string. Trimming or skipping blank tokens would change which merchants existing callers see, and the task is about not crashing, not about reinterpreting the exclusion string.

To make this readable I move the filter out of the anonymous observer into a private static helper on the chooser. The null-entry cleanup becomes a second small helper. Both take the list and change it in place through an `Iterator`, like the current code. I also give the iterator its type parameter so the `(MerchantNameBean)` cast goes away. I use an explicit iterator loop instead of `removeIf` because `removeIf` is a Java 8 default method that older Android API levels do not have, and the file already uses the iterator idiom. The explanatory comments about the "A,B" example, the "," case and `ConcurrentModificationException` move with the code and stay true. I extend them to cover the repeated-entry and missing-abbreviation behaviour.

`onSuccess` now works on a local `merchants` list instead of `list`. That local drives both the size check and `adapter.setItems`. The comment that the empty decision uses the filtered size, not the server's size, is still accurate, since `merchants` is the filtered list.

The tap path has its own gap. `onItemSelected` passes `position` straight to `adapter.getItem`. RecyclerView can deliver `NO_POSITION` (-1) or an index that is stale because the items were just replaced. The adapter's lookup would then probably fail with an index exception. `BaseRecyclerViewAdapter` is returned from `createAdapter` as a `RecyclerView.Adapter`, so `getItemCount()` is available. I return early when the position is negative or not below the count. I also check that the fetched item really is a `MerchantNameBean` before casting. With the filtering above that should always hold, but it costs nothing and turns a possible `ClassCastException` into a no-op.

`returnResult` casts `context` to `RecyclerAutoActivity` twice. The only construction site I know of passes `this` from `RecyclerAutoActivity`, so today it works. A chooser created from any other context would still fail with a `ClassCastException` that says nothing about why. Quietly doing nothing here would be worse, because the user would tap and nothing would happen. So I keep failing hard, but with an `IllegalStateException` whose message says that a `RecyclerAutoActivity` is needed to return the selected merchant, and names the class it actually got, or "null". The only difference a caller can see is the exception type and text on that misuse path. The valid path still puts the bean under the key "MerchantNameBean", sets `RESULT_OK` and finishes, just through a single cast local.

I considered overriding an error callback on `CommDataObserver` to show the empty layout when the request fails. I do not know its name or signature, and guessing would not compile, so that stays out of scope. I also leave the constructor's arguments unvalidated. `channelCode` and `mcc` go to the server as they are today, and deciding what an empty code means is a server concern.

Besides the new helpers, the field comment on `emptyLayout` changes. It now says the empty hint also appears for a null response, not only when every entry is excluded. The import list gains `ArrayList`. The public constructor, the result key and the layout ids stay untouched, so the `RecyclerAutoActivity` call site compiles and behaves as before for normal data.

A test should pin down the cases that used to throw. "A,A" against [A, B] leaves [B]. "A" against a list holding a merchant with a null abbreviation and a merchant "A" leaves only the null-abbreviation merchant. A null list shows the empty state. A list of [null, B] with no exclusions shows only B. It should also pin down that nothing changed for good input: "A,B" against [A, B, C] leaves [C], "," against [A] leaves [A], and an empty `abbrs` removes nothing. For the tap path, a position of -1 or equal to the item count must not call `setResult` or `finish`.

@@ -25,6 +25,7 @@
 import com.quadalio.payment.ui.view.FrameEmptyLayout;
 import com.code.Aggpay.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,8 +34,8 @@
 
     private BaseRecyclerViewAdapter adapter;
     /**
-     * Toggled after filtering, so a response whose entries are all excluded still shows the empty
-     * hint.
+     * Toggled after filtering, so a response whose entries are all excluded, or a null response,
+     * still shows the empty hint.
      */
     private final FrameEmptyLayout emptyLayout;
 
@@ -59,29 +60,14 @@
         NetWorks.queryChnMerchList(params, new CommDataObserver<MerchantNameBean>(context) {
             @Override
             public void onSuccess(List<MerchantNameBean> list) {
-                // Example: abbrs "A,B" gives ["A","B"], and any merchant whose getMerchantAbbr
-                // equals "A" or "B" is removed. A string such as "," splits to an empty array,
-                // which the length check then skips.
-                if (!StringUtils.isEmpty(abbrs)) {
-                    String[] mcas = abbrs.split(",");
-                    if (mcas.length > 0) {
-                        // Removal goes through the Iterator so the list can be shrunk while it is
-                        // walked; list.remove inside the loop would throw
-                        // ConcurrentModificationException.
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {   //遍历要删除的循环
-                            MerchantNameBean st = (MerchantNameBean) it.next();
-                            for (String mca : mcas) {
-                                if (st.getMerchantAbbr().equals(mca)) {   //比较
-                                    it.remove();
-                                }
-                            }
-                        }
-                    }
-                }
+                // A null body is treated as an empty result, so the empty hint shows instead of
+                // the callback failing on the missing list.
+                List<MerchantNameBean> merchants = list != null ? list : new ArrayList<>();
+                removeNullEntries(merchants);
+                excludeMerchants(merchants, abbrs);
 
                 //如果没有数据，显示提示信息
-                if (list.size() > 0) {
+                if (merchants.size() > 0) {
                     // Decided on the filtered size, not the size the server returned.
                     emptyLayout.showContent();
                 } else {
@@ -90,29 +76,87 @@
 
                 // The filtered list is what the adapter shows, so tap positions map to filtered
                 // entries.
-                adapter.setItems(list);
+                adapter.setItems(merchants);
                 adapter.setOnItemClickListener((view, position) -> {
                     onItemSelected(view, position);
                 });
             }
 
             private void onItemSelected(View view, int position) {
-                returnResult((MerchantNameBean) adapter.getItem(position));
+                // A tap can arrive with NO_POSITION or a stale index while the items are being
+                // replaced; such taps are ignored rather than failing in the adapter lookup.
+                if (position < 0 || position >= adapter.getItemCount()) {
+                    return;
+                }
+                Object item = adapter.getItem(position);
+                if (item instanceof MerchantNameBean) {
+                    returnResult((MerchantNameBean) item);
+                }
             }
         });
 
     }
 
     /**
-     * Returned under the key MerchantNameBean; context must be a RecyclerAutoActivity.
+     * Drops null entries from the response; a null row could neither be compared by abbreviation
+     * nor bound by the adapter.
+     */
+    private static void removeNullEntries(List<MerchantNameBean> merchants) {
+        Iterator<MerchantNameBean> it = merchants.iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Example: abbrs "A,B" gives ["A","B"], and any merchant whose getMerchantAbbr equals "A" or
+     * "B" is removed. A string such as "," splits to an empty array, so nothing is removed. Each
+     * merchant is removed at most once, so a repeated entry such as "A,A" does not remove the same
+     * element twice, and a merchant without an abbreviation matches no entry and is kept.
+     */
+    private static void excludeMerchants(List<MerchantNameBean> merchants, String abbrs) {
+        if (StringUtils.isEmpty(abbrs)) {
+            return;
+        }
+        String[] mcas = abbrs.split(",");
+        if (mcas.length == 0) {
+            return;
+        }
+        // Removal goes through the Iterator so the list can be shrunk while it is walked;
+        // list.remove inside the loop would throw ConcurrentModificationException.
+        Iterator<MerchantNameBean> it = merchants.iterator();
+        while (it.hasNext()) {   //遍历要删除的循环
+            String abbr = it.next().getMerchantAbbr();
+            if (abbr == null) {
+                continue;
+            }
+            for (String mca : mcas) {
+                if (abbr.equals(mca)) {   //比较
+                    it.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returned under the key MerchantNameBean; context must be a RecyclerAutoActivity, otherwise
+     * an IllegalStateException names the context that was supplied instead.
      */
     private void returnResult(MerchantNameBean data) {
+        if (!(context instanceof RecyclerAutoActivity)) {
+            throw new IllegalStateException("MerchantNameChooser needs a RecyclerAutoActivity to return the selected merchant, but was created with "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        RecyclerAutoActivity activity = (RecyclerAutoActivity) context;
         Intent intent = new Intent();
         Bundle b = new Bundle();
         b.putSerializable("MerchantNameBean", data);
         intent.putExtras(b);
-        ((RecyclerAutoActivity) context).setResult(Activity.RESULT_OK, intent);//RESULT_OK是返回码
-        ((RecyclerAutoActivity) context).finish();//结束当前活动
+        activity.setResult(Activity.RESULT_OK, intent);//RESULT_OK是返回码
+        activity.finish();//结束当前活动
     }
 
     @Override
